The coupon card header always ends with the coupon date. Some screens that reuse this header already show the date elsewhere on the card, so they get it twice, and the only way out today is a separate copy of the header. An option is wanted to leave the date out while the rest of the row stays as it is: cash-out element, badges, bet-type label and the fill-width spacing. Existing callers must keep getting the date without changing anything. Hiding or showing it must also work correctly when the header recomposes or skips.

CouponHeader builds a single Row. It holds an animated element for cashed-out coupons, the status badges, the bet-type label, a second animated element, a spacer weighted 1.0 with fill, and last a label for couponHeaderDisplayInfo.getDate() with its placeholder modifier and optional test id. Nothing decides whether the date label is drawn. The spacer only makes sense as something that pushes the date to the end of the row. A caller that already shows the date in the card body has no way to drop this one.

I want the choice to belong to the caller and not the display info. Whether the date is shown here depends on the surrounding layout. It is not a fact about the coupon, so putting it into CouponHeaderDisplayInfo would push layout concerns into the model. A boolean argument next to showPlaceholder fits better, and the file already knows how to thread a boolean through the dirty bits and the placeholder handling.

The signature cannot simply grow, though. Several Kotlin call sites pass exactly seven arguments (modifier, info, false, test ids, composer, 0, 0), and so does a test, and CouponHeaderRestart calls the seven-argument form with its stored fields. So the present signature stays as a thin wrapper. It forwards to a new eight-argument CouponHeader with showDate set to true and passes changed and defaults through untouched. Those callers keep compiling, keep showing the date, and keep the meaning of their defaults bits 1, 4 and 8.

The new argument needs a slot in the changed and dirty masks. The existing slots are spaced three bits apart: 6, 0x30, 0x180, 0xc00. The fifth argument therefore takes 0x6000, with 8192 meaning unchanged and 16384 meaning changed. The defaults bit for the fifth argument is 16. I compute it exactly like the showPlaceholder slot. A defaulted showDate sets both bits. If the caller supplied no state, composer.changed(showDate) decides between 16384 and 8192. Inside the executed body a defaulted showDate becomes true, which matches today's behaviour. The comment describing the slots has to name the new one.

The skip condition must include the new slot, or a change to showDate alone would be skipped. Today the mask is 0x493 and it is compared against 1170. The new mask is 0x2493, which adds bit 13, the low bit of the new slot, and the target becomes 1170 + 8192 = 9362. Take an existing caller on its second composition with nothing changed. Today dirty is 2 | 16 | 128 | 1024 = 1170, the masked value equals 1170, and the body is skipped. Under the new lines the wrapper passes true again, composer.changed(true) returns false, dirty gains 8192, the masked value is 9362, and the body is still skipped. So existing callers keep skipping exactly as before. Now take a caller that flips showDate from true to false with everything else the same. Dirty gains 16384 instead of 8192. Bit 14 is outside the mask, so the masked value is 1170, which is not 9362, and the body runs.

The StatusBadges call derives its flags from dirty >> 3 masked with 0x3fe. After the shift the new slot sits at 0xc00, which that mask drops, so StatusBadges receives the same flags as before. placeholderFlags uses shifted & 0x70, which the new slot does not touch either. Neither needs to change.

In the body, the date label goes inside a replace group keyed on showDate. The else branch is an empty group with a different key. This follows the file's pattern for isBetBuilder: when the flag flips, Compose replaces one group with the other instead of matching the date label's slots against whatever comes next. That matters here because the date label is the last child before endNode, and its placeholder modifier and label keep state in the slot table. The dateTestId variable is still declared as null further up, and inside the group it is filled from the header exactly as it is now.

I keep the weighted spacer outside the condition. With it, the row keeps filling its width the same way whether or not the date is there, so the badges and type label do not shift when a caller toggles the date. The comment above the spacer currently says it pushes the date to the row's end. That now holds only when the date is shown, so the comment needs mending.

The restart path is the trickiest part. Today the function hands the scope a CouponHeaderRestart built from the modifier, info, showPlaceholder, test ids, changed and defaults. That object has no field for showDate, and reusing it would bring the date back on every independent recomposition, because it calls the seven-argument form. I cannot change that class from here. Instead the new function registers its own restart block, a lambda that calls the eight-argument CouponHeader with the resolved modifier, the display info, the current showPlaceholder, test ids and showDate, the same defaults, and changed | 1. Bit 0 is the force flag that shouldExecute already reads through dirty & 1. Setting it makes a restarted scope run its body even when the carried changed bits would otherwise declare every argument unchanged. The lambda returns Unit.INSTANCE, which needs a kotlin.Unit import.

Java lambdas capture only effectively final locals. showPlaceholder, testIds and showDate are reassigned, so I copy them, and currentModifier, into final locals just before building the block. couponHeaderDisplayInfo, changed and defaults are never reassigned and can be captured directly. On the skipped path the values carried forward are the ones passed in, just as showPlaceholder and the test ids are today. Because defaults travels with them, a restarted run that executes the body applies the defaults again.

CouponHeaderRestart stays in the program untouched. After this change nothing in this function constructs it, but removing it is not part of this task.

Edge cases: a placeholder header with the date hidden still gets placeholders on the badges, through the StatusBadges flags, and on the type label, through placeholderFlags, both of which are unchanged. The test ids for the date are simply never read when the date is hidden. A caller passing defaults with bit 16 set gets the date, the same as a caller of the old overload. The null check on the display info stays at the top of the new function. The wrapper reaches it before any group opens, so a null still fails with the same NullPointerException.

A test should render the header twice with the same info, once with showDate true and once with false. The date text and its test tag should be present in the first and absent in the second, while the type label and the card header tag appear in both. Another test should hold the header in a mutable state and flip showDate after the first frame. The date should disappear without the other children recomposing into the wrong slots. A last check should confirm that the existing seven-argument call used by the test file still shows the date.

@@ -1,7 +1,9 @@
 /*
  * Renders the header row of a bet-history coupon card with Jetpack Compose. CouponHeader lays out,
  * in order, an animated element for cashed-out coupons, the status badges, the bet-type label, a
- * second animated element, a weighted spacer and the date. Both composables pack the state of each
+ * second animated element, a weighted spacer and, unless the caller asks to hide it, the date.
+ * The seven-argument CouponHeader always shows the date and forwards to the form that takes
+ * showDate. Both composables pack the state of each
  * argument into a "dirty" bitmask so Compose can skip them when nothing changed. Each also
  * registers a restart object so it can be recomposed on its own. showPlaceholder drives a
  * placeholder modifier on the labels and badges, test ids come from BetHistoryCouponTestIds when
@@ -23,6 +25,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import obg.android.sbnative.bethistory.presentation.model.BetHistoryCouponTestIds;
@@ -30,7 +33,20 @@
 import obg.android.sbnative.bethistory.presentation.model.display.StatusBadgeInfo;
 
 public abstract class CouponHeaderKt {
+    /**
+     * Draws the header with the date shown. The changed and defaults flags are passed on as they
+     * are, so existing callers keep their slots and defaults.
+     */
     public static final void CouponHeader(Modifier modifier, CouponHeaderDisplayInfo couponHeaderDisplayInfo, boolean showPlaceholder, BetHistoryCouponTestIds betHistoryCouponTestIds, Composer parent, int changed, int defaults) {
+        CouponHeader(modifier, couponHeaderDisplayInfo, showPlaceholder, betHistoryCouponTestIds, true, parent, changed,
+                defaults);
+    }
+
+    /**
+     * Draws the header; showDate decides whether the trailing date label is drawn. showDate owns
+     * slot 0x6000 of changed and bit 16 of defaults, and a defaulted showDate is true.
+     */
+    public static final void CouponHeader(Modifier modifier, CouponHeaderDisplayInfo couponHeaderDisplayInfo, boolean showPlaceholder, BetHistoryCouponTestIds betHistoryCouponTestIds, boolean showDate, Composer parent, int changed, int defaults) {
         // Fails with a NullPointerException when the display info is null, before any group is
         // opened.
         couponHeaderDisplayInfo.getClass();
@@ -42,7 +58,7 @@
         // Records which arguments changed so the group can be skipped.
         int dirty = changed;
         // Each argument owns a two-bit slot: modifier 6, display info 0x30, showPlaceholder 0x180,
-        // test ids 0xc00. A defaulted argument sets both bits. Otherwise, when the caller gave no
+        // test ids 0xc00, showDate 0x6000. A defaulted argument sets both bits. Otherwise, when the caller gave no
         // state, the low bit means unchanged and the high bit changed; for example, an unchanged
         // display info adds 16 and a changed one adds 32.
         if ((defaults & 1) != 0) {
@@ -70,15 +86,25 @@
         } else {
             testIds = betHistoryCouponTestIds;
         }
+        int showDateDefault = defaults & 16;
+        if (showDateDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(showDate) ? 16384 : 8192;
+        }
         Modifier currentModifier;
-        // Mask 0x493 keeps bit 0 and the low bit of each slot, and equals 1170 = 2 + 16 + 128 +
-        // 1024 only when all four slots read unchanged or static and bit 0 is clear; any other
-        // value runs the body.
-        if (ComposableDebugUtils.shouldExecute(composer, dirty & 1, (dirty & 0x493) != 1170)) {
+        // Mask 0x2493 keeps bit 0 and the low bit of each slot, and equals 9362 = 2 + 16 + 128 +
+        // 1024 + 8192 only when all five slots read unchanged or static and bit 0 is clear; any
+        // other value runs the body.
+        if (ComposableDebugUtils.shouldExecute(composer, dirty & 1, (dirty & 0x2493) != 9362)) {
             // Defaults are applied only inside the executed body: showPlaceholder becomes false,
-            // the test ids become null and the modifier becomes Modifier.Companion.
+            // the test ids become null, showDate becomes true and the modifier becomes
+            // Modifier.Companion.
             if (placeholderDefault != 0) {
                 showPlaceholder = false;
+            }
+            if (showDateDefault != 0) {
+                showDate = true;
             }
             String dateTestId = null;
             if (testIdsDefault != 0) {
@@ -180,25 +206,35 @@
             if (!(1.0F > 0.0)) {
                 Checks.checkArgument("invalid weight; must be greater than zero");
             }
-            // With fill set, the weighted spacer takes the row's remaining width, which pushes the
-            // date to the row's end.
+            // With fill set, the weighted spacer takes the row's remaining width. It pushes the date
+            // to the row's end when the date is shown and otherwise leaves the trailing space empty,
+            // so the other children keep their places either way.
             SpacerKt.Spacer(
                     Modifier.Companion.then(new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true)), composer, 0);
-            // The date gets the same placeholder handling as the type label, and its test id stays
-            // null unless the header supplies one.
-            Modifier dateModifier = PlaceholderModifiers.placeholder(Modifier.Companion, showPlaceholder, 0L, 0.0F,
-                    composer, placeholderFlags, 62);
-            String date = couponHeaderDisplayInfo.getDate();
-            if (testIds != null) {
-                BetHistoryCouponTestIds.Header dateHeader = testIds.getHeader();
-                if (dateHeader != null) {
-                    dateTestId = dateHeader.getDate();
+            // The date sits in its own replace group, and hiding it opens an empty group with a
+            // distinct key, so flipping showDate swaps groups instead of mismatching them.
+            if (showDate) {
+                composer.startReplaceGroup(-1119512301);
+                // The date gets the same placeholder handling as the type label, and its test id
+                // stays null unless the header supplies one.
+                Modifier dateModifier = PlaceholderModifiers.placeholder(Modifier.Companion, showPlaceholder, 0L, 0.0F,
+                        composer, placeholderFlags, 62);
+                String date = couponHeaderDisplayInfo.getDate();
+                if (testIds != null) {
+                    BetHistoryCouponTestIds.Header dateHeader = testIds.getHeader();
+                    if (dateHeader != null) {
+                        dateTestId = dateHeader.getDate();
+                    }
                 }
-            }
-            // The date uses the same neutral strong colour on HeaderColors.secondary whatever the
-            // bet type.
-            HeaderTexts.label(dateModifier, date, dateTestId, AppTheme.current(composer).palette().neutral().strong(),
-                    HeaderColors.secondary(composer), TextStyles.caption(composer), 0, 0, composer, 0, 192);
+                // The date uses the same neutral strong colour on HeaderColors.secondary whatever
+                // the bet type.
+                HeaderTexts.label(dateModifier, date, dateTestId, AppTheme.current(composer).palette().neutral().strong(),
+                        HeaderColors.secondary(composer), TextStyles.caption(composer), 0, 0, composer, 0, 192);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1119431187);
+                composer.endReplaceGroup();
+            }
             composer.endNode();
         } else {
             // On the skipped path the previous output is kept and the caller's modifier is passed
@@ -211,11 +247,19 @@
         ScopeUpdateScope scope = ComposableDebugUtils.endRestartGroup(composer,
                 "obg.android.sbnative.bethistory.presentation.ui.history.view.betcouponcard.CouponHeaderKt",
                 "CouponHeader");
-        // When Compose returns a scope, it is given a restart object with the original changed and
-        // defaults flags, so a later recomposition re-runs this function with the same arguments.
+        // When Compose returns a scope, it is given a restart block carrying the same arguments,
+        // showDate included, and the original defaults flags. The changed flags get bit 0 set so
+        // that the rerun executes the body instead of skipping it.
         if (scope != null) {
-            scope.updateScope(new CouponHeaderRestart(currentModifier, couponHeaderDisplayInfo, showPlaceholder, testIds,
-                    changed, defaults));
+            Modifier restartModifier = currentModifier;
+            boolean restartPlaceholder = showPlaceholder;
+            BetHistoryCouponTestIds restartTestIds = testIds;
+            boolean restartShowDate = showDate;
+            scope.updateScope((restartComposer, force) -> {
+                CouponHeader(restartModifier, couponHeaderDisplayInfo, restartPlaceholder, restartTestIds,
+                        restartShowDate, restartComposer, changed | 1, defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 
